In the call log, any call older than yesterday shows only a month and day. A call from December of last year and one from this December look the same, so a long-kept log gives no way to tell which year an entry is from. Entries from an earlier calendar year should show the year as well. Entries from this year should keep their short month-day form, and yesterday and today should stay as they are. Screens that prefer the old compact form should be able to switch the year off on a row.

The time text of a row comes from getShowTime. It compares the stored timestamp with two boundaries: midnight at the start of yesterday and midnight at the start of today. Anything before yesterday's midnight is formatted with a SimpleDateFormat using the pattern "MM-dd". Anything between the two boundaries gets the yesterday string from resources. Anything from today's midnight onward gets "HH:mm". The oldest bucket never looks at the year. Once a log spans a year boundary, a call made on 03-15 last year and one made on 03-15 this year get identical labels.

The cause is simply that the oldest branch uses one fixed pattern. The fix is to pick the pattern inside that branch. When the call's calendar year differs from the current calendar year, I use "yyyy-MM-dd". Otherwise I keep "MM-dd". I compare the YEAR fields of the existing calendar (already set from the timestamp) and a fresh Calendar.getInstance(). Both are in the default time zone, as are the midnight boundaries, so the year test agrees with how the rest of the method defines days.

I could switch every old entry to the full date, but that widens the common case for no gain. Most entries in a phone log are from the current year, and the short form fits the row better. I could also compare against a "more than a year ago" cutoff, but then 01-15 of this year and 01-15 of last year can still share a label near the cutoff. Only a calendar-year comparison removes the ambiguity in every case. The yesterday and today branches stay untouched. A call from yesterday that falls in the previous year, such as Dec 31 seen on Jan 1, still reads as yesterday, and that is the clearer label anyway.

The year is on by default. An item can turn it off with a public setter, setShowYearForPastYears, and read it back with isShowYearForPastYears. The flag lives in a boolean field next to contactTime. When the flag changes, the row's time text may already be filled in by setTime or by setDialType with types 1 to 3. So the setter re-renders it from contactTime, but only if tvContactTime already has text. If the setter ran on a fresh item, it would otherwise paint the epoch date into a row that has no time yet.

The default does change what callers see. The adapter builds each item with setDialType, setName, setTel and setTime, and never touches this flag. Its older rows from previous years therefore start showing the year. That is the point of the change, and nothing in those calls needs to change to get it. Entries from the current year still produce exactly the same strings as before.

Two comments become false and need mending. The note on contactTime says that a dial type set before setTime shows the epoch's month and day. With the year on, that now reads as the epoch's full date, because 1970 is never the current year. The doc comment of getShowTime describes the three forms, so it should also mention the year form for earlier calendar years.

Here are some examples, taking "now" as 10:00 on Jan 5. A call at 14:00 on Jan 3 of this year gives "01-03" today and still "01-03" afterwards, because the years match. A call at 14:00 on Dec 28 of last year gives "12-28" today and becomes something like "2023-12-28" afterwards. With the flag turned off, it is "12-28" again. A call at 09:00 on Jan 4 still gives the yesterday string. A call at 08:00 on Jan 5 still gives "08:00".

A test should pin several things. First, the current-year month-day form and the previous-year full form on either side of a year boundary. Second, that a yesterday entry across Dec 31 and Jan 1 still reads as yesterday. Third, that turning the flag off restores "MM-dd" for old years. Fourth, that toggling the flag on an item that never got a time leaves the time text empty.

@@ -44,9 +44,15 @@
 	private String contactName = null;
 	private String contactTel = null;
 	/**
-	 * Defaults to 0, so a dial type set before setTime shows the epoch's month and day.
+	 * Defaults to 0, so a dial type set before setTime shows the epoch's date, with its year while
+	 * showYearForPastYears is on.
 	 */
 	private long contactTime = 0;
+	/**
+	 * When true, entries older than yesterday from an earlier calendar year show yyyy-MM-dd
+	 * instead of MM-dd, so calls from different years can be told apart.
+	 */
+	private boolean showYearForPastYears = true;
 
 	public ContactItem(Context context) {
 		super(context);
@@ -108,7 +114,8 @@
 	/**
 	 * Picks the form by comparing the timestamp with midnight of yesterday and midnight of today
 	 * in the default time zone. E.g. at 10:00, 14:00 the day before gives the yesterday string,
-	 * 04:00 the day before that gives MM-dd, and 08:00 today gives 08:00.
+	 * 04:00 the day before that gives MM-dd, and 08:00 today gives 08:00. An older timestamp from
+	 * an earlier calendar year gives yyyy-MM-dd while showYearForPastYears is set.
 	 */
 	private String getShowTime(long time) {
 		String dateStr = "";
@@ -128,7 +135,13 @@
 
 		if (calendar.compareTo(tmpcalendar) < 0) {
 			Date date = new Date(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+			Calendar nowCalendar = Calendar.getInstance();
+			String pattern = "MM-dd";
+			if (showYearForPastYears
+					&& calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+				pattern = "yyyy-MM-dd";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 			dateAndTime = sdf.format(date);
 
 		} else {
@@ -219,6 +232,21 @@
 	}
 
 	/**
+	 * Turns the year on or off for entries from earlier calendar years. A time text that is
+	 * already shown is redrawn; an empty one stays empty.
+	 */
+	public void setShowYearForPastYears(boolean show) {
+		this.showYearForPastYears = show;
+		if (tvContactTime.getText().length() > 0) {
+			tvContactTime.setText(getShowTime(contactTime));
+		}
+	}
+
+	public boolean isShowYearForPastYears() {
+		return this.showYearForPastYears;
+	}
+
+	/**
 	 * Requires a number from setTel. end is clamped to the number's length, e.g. number 12345 with
 	 * start 1 and end 9 colors indices 1 to 4. A start at or past the length changes nothing, and
 	 * end must not be less than start.
